The query-to-spu match function returns one flat list of longs covering six spu attributes, and nothing in the result says which values belong to which attribute. Anyone who wants only the brand or variety match, or wants to explain a score, has to count positions and assume how many values each attribute contributes. Make the match results available per attribute from the same function class, with the attribute order stated in one place. The flat list that existing callers receive must keep its values and order, and missing arguments must fail as they do today.

Today `call` creates `featureList` and runs `appendMatchFeature` six times, for the standard name, brand, variety, status, suitable user and unit. Each run gets a `long[]` from `SgNERMatchUtils.matchFeature` and immediately pours it into the shared list. At that moment the code knows exactly which attribute the values came from, and then it drops that knowledge. What leaves the method is an `FListLong` in which only position carries meaning, and the positions depend on the sequence of six statements guarded by a comment.

Position is also a weak key here, because the width of each attribute's block is not fixed in this class. The comment beside the initial capacity of 12 says the list grows to hold whatever the helper returns. A known caller expects 2, 100, 0, 0, 1, 66 followed by six zeros for the query 红富士苹果, so twelve values for six attributes, probably two each. A reader who wants the variety result would therefore take indices 4 and 5, but that rests on a guess about the helper that they must repeat wherever they do it.

I want the grouping to exist before the flattening. A public nested enum, `SpuAttribute`, names the six attributes in output order, and a public `matchByAttribute` takes the query and the six attribute values and returns a map from attribute to its `long[]`. `call` then becomes a flattening of that map. With an `EnumMap`, iteration follows the declaration order of the enum, so the order lives in one declaration and the sequence of `put` calls stops mattering for the output. The warning about shifting downstream indices moves to the enum, where it is now true.

The alternative closest to the present code is to publish index constants for each attribute. I reject it because they would hard-code a width that only the helper knows, and they would go wrong silently if that width changed. Changing what `call` returns is not an option either, since existing callers compare the flat list. Writing a second method that repeats the six matches beside `call` would leave two orders to keep in step, so both paths have to share the same matching code.

With the same query, and assuming two values per attribute, the present lines append 2, 100, then 0, 0, then 1, 66, then three pairs of zeros. Under the new lines the map holds `STD_NAME` as 2, 100, `BRAND` as 0, 0, `VARIETY` as 1, 66 and zeros for the rest, and `call` walks it into the identical list of twelve. If the query is not a String, `queryString` stays empty and is still matched against every attribute, and a non-String attribute is still matched as an empty string. Both rules now apply to the grouped result as well.

Failure order needs care. `call` checks `env` first and throws "bug: env = null", and only then looks at the other arguments. I keep the `env` check in `call` and let the argument check sit at the top of `matchByAttribute`, so a null argument still gives "bug: arg = null" on either route and a null `env` still wins when both are missing. There is one subtler point: the present code copies values out of the helper's array straight away, whereas the map holds on to arrays and hands them to outside code. Whether the helper always returns a fresh array still has to be checked, so I clone each one, which keeps the entries independent at the price of a small copy.

A test should pin the flat list for the known query exactly as it stands, then check that concatenating the arrays from `matchByAttribute` in enum order gives that same list. It should also assert the variety entry by name, cover a non-String attribute, and check both exception messages, including the case where `env` and an argument are null together. The comment at the top of the class needs to mention the keyed result too, since position stops being the only way to identify a value.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of longs by matching a query string against six item attribute strings in
- * turn with SgNERMatchUtils.matchFeature. call checks its arguments, reads the query, then appends
- * each attribute's result in a fixed order. Position in the output is the only thing that
- * identifies which attribute a value came from.
+ * turn with SgNERMatchUtils.matchFeature. call flattens the per-attribute results in SpuAttribute
+ * order, so position is the only thing in its output that identifies which attribute a value came
+ * from. matchByAttribute returns the same values keyed by attribute.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance;
 
@@ -13,10 +13,16 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class SgQueryMatchSpuNER extends UserDefinedFunctionV2 {
+    /** Spu attributes in output order. Reordering them shifts every downstream index. */
+    public enum SpuAttribute {
+        STD_NAME, BRAND, VARIETY, STATUS, SUITABLE_USER, UNIT
+    }
+
     @Override
     public String getFunctionName() {
         return "SgQueryMatchSpuNER";
@@ -29,6 +35,22 @@
             throw new RuntimeException("bug: env = null");
         }
 
+        Map<SpuAttribute, long[]> matches = matchByAttribute(query, spuStdName, spuBrand, spuVariety
+                , spuStatus, suitableUser, spuUnit);
+        // 12 is only an initial capacity; the list grows to hold whatever the helper returns.
+        List<Long> featureList = new ArrayList<>(12);
+        // The map iterates in SpuAttribute order, which sets the feature positions.
+        for (long[] featureArray : matches.values()) {
+            for (long l : featureArray) {
+                featureList.add(l);
+            }
+        }
+        return new FListLong(featureList);
+    }
+
+    /** Returns the values that call flattens, keyed by the attribute they came from. */
+    public Map<SpuAttribute, long[]> matchByAttribute(FeatureValue query, FeatureValue spuStdName, FeatureValue spuBrand
+            , FeatureValue spuVariety, FeatureValue spuStatus, FeatureValue suitableUser, FeatureValue spuUnit) {
         if ((query == null) || (spuStdName == null) || (spuBrand == null) || (spuVariety == null)
                 || (spuStatus == null) || (suitableUser == null) || (spuUnit == null)) {
             throw new RuntimeException("bug: arg = null");
@@ -38,28 +60,23 @@
         if (query.getType() == FeatureType.String) {
             queryString = query.getString();
         }
-        // 12 is only an initial capacity; the list grows to hold whatever the helper returns.
-        List<Long> featureList = new ArrayList<>(12);
-        // The call order (standard name, brand, variety, status, suitable user, unit) sets the
-        // feature positions. Reordering these calls shifts every downstream index.
-        appendMatchFeature(featureList, queryString, spuStdName);
-        appendMatchFeature(featureList, queryString, spuBrand);
-        appendMatchFeature(featureList, queryString, spuVariety);
-        appendMatchFeature(featureList, queryString, spuStatus);
-        appendMatchFeature(featureList, queryString, suitableUser);
-        appendMatchFeature(featureList, queryString, spuUnit);
-        return new FListLong(featureList);
+        Map<SpuAttribute, long[]> matches = new EnumMap<>(SpuAttribute.class);
+        matches.put(SpuAttribute.STD_NAME, matchAttribute(queryString, spuStdName));
+        matches.put(SpuAttribute.BRAND, matchAttribute(queryString, spuBrand));
+        matches.put(SpuAttribute.VARIETY, matchAttribute(queryString, spuVariety));
+        matches.put(SpuAttribute.STATUS, matchAttribute(queryString, spuStatus));
+        matches.put(SpuAttribute.SUITABLE_USER, matchAttribute(queryString, suitableUser));
+        matches.put(SpuAttribute.UNIT, matchAttribute(queryString, spuUnit));
+        return matches;
     }
 
-    private void appendMatchFeature(List<Long> featureList, String query, FeatureValue nerFeature) {
+    private long[] matchAttribute(String query, FeatureValue nerFeature) {
         String nerString = "";
         // A non-String attribute is matched as "".
         if (nerFeature.getType() == FeatureType.String) {
             nerString = nerFeature.getString();
         }
-        long[] featureArray = SgNERMatchUtils.matchFeature(query, nerString);
-        for (long l : featureArray) {
-            featureList.add(l);
-        }
+        // Copied because the array outlives this call in the returned map.
+        return SgNERMatchUtils.matchFeature(query, nerString).clone();
     }
 }
